When the appointment state has no time zone id, the screen can list available times, because slot times fall back to UTC. If the state also has a suggested block with slots, building the view state throws instead, because the suggested header needs a zone id. The same happens for ids that slot times accept but the header rejects. The header should show the selected date whatever the zone id holds. The rules for rendering a slot are also written out twice, once per section. They should live in one place, with every slot row reading as it does today.

The mapper treats a missing zone in two different ways within one call. In the suggested section, the header takes state.timeZoneId as it stands and passes it to ZoneId.of. A few lines further down, each slot copies the same field into a local and replaces null with "UTC" before asking for a TimeZone. So the code already expects that the id can be absent, yet the first thing it does with the id in that section cannot survive it.

The failure does not stay inside the header. ZoneId.of throws on null, nothing around that line catches it, and the exception leaves invoke before any view state exists. The "All Available Times" section, which would have rendered perfectly well in UTC, is lost with it. ScheduleStateMapper.INSTANCE is what the stream binding between the interactor's feature and the view uses, so the exception probably surfaces there, and the screen gets no update at all for that state.

Null is not the only id that splits the two paths. TimeZone.getTimeZone is lenient: it knows old short names such as "PST", and it answers GMT for anything it does not recognise. The single-argument ZoneId.of is strict and throws for "PST" as well as for nonsense. Any id in that gap gives a proper list of slots in the main section and an exception as soon as a suggested block with slots is present.

Looking at what the header actually prints, I see that the zone does no work there. The code takes a LocalDate, puts it at midnight, attaches the zone, and then formats with "EEE, MMM. dd". That pattern asks only for weekday, month and day of month. Nothing is converted from one zone to another, so the printed day is the day that went in. The zone id is a requirement the header imposes on itself without using the answer.

That decides the fix for the header. I could repeat the null check and hand "UTC" to ZoneId.of, but that would cover only null and leave "PST" throwing. I could go through TimeZone and convert to a ZoneId, which would be lenient everywhere but would keep a detour with no purpose. Formatting the LocalDate directly is shorter and removes the whole class of failure, because a LocalDate carries every field the pattern needs. ZoneId and ZonedDateTime then have no use left in the file, so their imports go too.

The second half of the work is the slot loop. The suggested section and the category section each hold a full copy of the same steps: read the time, settle the zone, build a locale and a SimpleDateFormat, format, lower the AM or PM marker, compare the id with the selection, and append a ListItem.Time. The copies agree today, but only the first one explains itself, and nothing keeps them in step. The zone mismatch is the sort of thing that grows when each section settles such questions for itself, so I want one private method that turns a block into rows and have both sections call it.

I pass that method the list, the block and the state, rather than returning a fresh list for the caller to merge. The surrounding code already builds one flat list by appending headers, subheaders and rows in order, and appending in place keeps that style and that order. The state goes in whole because the rows need three things from it, namely the zone id, the loading flag and the selected pair, and handing them over one by one would only make the two calls longer.

Building the SimpleDateFormat moves into a small helper of its own, with the locale and the fallback zone as named constants. At present a new locale and a new formatter are made for every slot, although neither depends on the slot. One formatter per block is enough. I do not want to go further and keep a formatter in a static field: SimpleDateFormat is mutable and not safe to share between threads, its zone depends on the state, and the mapper is a single instance serving every call. A Locale is immutable, so that one can be a constant without risk.

Take a state with a null zone id, the date 2024-05-01, and a suggested block whose one slot is at 14:05 UTC. Under the present lines, headerZone is null, ZoneId.of(null) throws a NullPointerException, and the caller gets nothing. Under the new lines, the header text on an English default locale is "Wed, May. 01", the slot formats as 2:05PM in UTC, and the row reads "2:05pm".

Now take the same date with the id "PST" and a slot at 21:05 UTC. ZoneId.of rejects the id today, so again there is no result. With the new lines the header is once more "Wed, May. 01", and TimeZone resolves "PST" to Pacific time, which is seven hours behind UTC on that day, so the row reads "2:05pm". With an id that both APIs accept, such as "America/Los_Angeles", the present and the new lines agree on both strings.

There is one theoretical difference for accepted ids. A few zones have skipped a whole calendar day when they moved across the date line, and attaching such a zone to midnight of the missing day pushes the result on to the next one. The header would then have named a day other than the one in the state. Formatting the date itself prints the day that is selected, which is what the header is for, so I accept that difference.

Selection needs care while it moves. Each copy compares the id inside selectedTime with the slot's id, and uses null when nothing is selected. The selected id is the same for every slot of a block, so I read it once before the loop and keep Intrinsics.areEqual for the comparison. With no selection, null still equals no real id and every row is unselected. If a slot with the selected id sits in both the suggested block and a category, both rows are marked, exactly as the two copies do now.

Some things I leave alone on purpose. The header's formatter follows the default locale while slot times are fixed to US English; that is a visible choice about wording, and changing it would alter the header for people who see it correctly today. The emptiness checks stay with the sections, because they also decide whether a header or a subheader appears at all. An unrecognised id still quietly yields GMT slot times, as the category section already does.

A test should build a state with a suggested block and a null zone id and check the header date and the slot text, then do the same for "PST". A further case should put one slot into both a suggested block and a category, select it, and check that the two rows match in text, loading flag and selection. A plain region id belongs there as well, to hold the ordinary output still. The header assertions need a fixed default locale, since the weekday and month names follow it.

@@ -1,7 +1,8 @@
 /*
  * Renders the review-flow state as the appointment view state in one pass. invoke first builds a
  * flat list of items: an optional suggested section, then each non-empty time block under its
- * category. Next it picks what the bottom button shows when no times are listed, and then it
+ * category; the slot rows of both kinds of section come from addSlots. Next it picks what the
+ * bottom button shows when no times are listed, and then it
  * decides whether reserving is offered. hasAvailableTimes is the shared test that switches between
  * listing times and choosing a button, and it also gates the reserve check. The remaining view
  * fields are copied from the state unchanged.
@@ -24,8 +25,6 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import java.text.SimpleDateFormat;
@@ -51,6 +50,16 @@
      */
     public static final ScheduleStateMapper INSTANCE;
 
+    /**
+     * Slot times are always written in US English, whatever the default locale is.
+     */
+    private static final Locale SLOT_LOCALE = new Locale("en", "US");
+
+    /**
+     * Zone for slot times when the state carries no zone id.
+     */
+    private static final String FALLBACK_ZONE = "UTC";
+
     static {
         INSTANCE = new ScheduleStateMapper();
     }
@@ -68,6 +77,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the formatter for slot times in the given zone. A missing zone id falls back to
+     * FALLBACK_ZONE. The result is not safe to share between threads, so it is never kept.
+     */
+    private static SimpleDateFormat slotFormat(String timeZoneId) {
+        String zoneId = timeZoneId == null ? FALLBACK_ZONE : timeZoneId;
+        SimpleDateFormat format = new SimpleDateFormat("h:mma", SLOT_LOCALE);
+        format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return format;
+    }
+
+    /**
+     * Appends one row per slot of the block, in the order the block holds them. Every section takes
+     * its rows from here, so a slot reads the same wherever it is listed.
+     */
+    private static void addSlots(List timeList, TimeBlock block, ReviewFlow.State state) {
+        SimpleDateFormat format = slotFormat(state.timeZoneId);
+        boolean isLoading = state.loading;
+        Pair selectedTime = state.selectedTime;
+        // With no selection this stays null, which equals no non-null slot id.
+        UUID selectedId = selectedTime == null ? null : (UUID) selectedTime.getSecond();
+        for (Pair slot : block.slots) {
+            Date time = ((Time) slot.getFirst()).getTime();
+            // Worked example: a slot at 14:05 in the zone formats as 2:05PM with the fixed US
+            // locale, and the replacements turn it into 2:05pm.
+            String readableTime = format.format(time).replace("AM", "am").replace("PM", "pm");
+            UUID id = (UUID) slot.getSecond();
+            // A slot counts as selected when its id equals the id held in selectedTime.
+            boolean isSelected = Intrinsics.areEqual(selectedId, id);
+            timeList.add(new ListItem.Time(readableTime, id, isLoading, isSelected));
+        }
     }
 
     @Override
@@ -79,37 +121,12 @@
         if (tb != null && !tb.slots.isEmpty()) {
             boolean isSuggested = state.loading;
             LocalDate headerDate = state.date;
-            String headerZone = state.timeZoneId;
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE, MMM. dd");
-            // The header shows the state's date taken at midnight in the state's zone, and both of
-            // its flags mirror loading.
-            String headerString = formatter.format(ZonedDateTime.of(headerDate.atTime(0, 0), ZoneId.of(headerZone)));
+            // The header shows the state's date as it stands: a calendar day needs no zone, so the
+            // zone id matters only to the slot times. Both of its flags mirror loading.
+            String headerString = formatter.format(headerDate);
             timeList.add(new ListItem.Header("Suggested for you", isSuggested, isSuggested, headerString));
-            for (Pair t : tb.slots) {
-                Date time = ((Time) t.getFirst()).getTime();
-                String zoneId = state.timeZoneId;
-                // A missing zone id falls back to UTC for slot times; the header above uses the
-                // zone id directly.
-                if (zoneId == null) {
-                    zoneId = "UTC";
-                }
-                TimeZone timeZone = TimeZone.getTimeZone(zoneId);
-                Locale locale = new Locale("en", "US");
-                SimpleDateFormat format = new SimpleDateFormat("h:mma", locale);
-                format.setTimeZone(timeZone);
-                // Worked example: a slot at 14:05 in the zone formats as 2:05PM with the fixed US
-                // locale, and the replacements turn it into 2:05pm.
-                String formatted = format.format(Long.valueOf(time.getTime()));
-                String readableTime = formatted.replace("AM", "am").replace("PM", "pm");
-                UUID id = (UUID) t.getSecond();
-                boolean isLoading = state.loading;
-                Pair selectedTime = state.selectedTime;
-                // A slot counts as selected when its id equals the id held in selectedTime. With
-                // no selection, areEqual compares null with the slot id, which is false for any
-                // non-null id.
-                boolean isSelected = Intrinsics.areEqual(selectedTime == null ? null : (UUID) selectedTime.getSecond(), id);
-                timeList.add(new ListItem.Time(readableTime, id, isLoading, isSelected));
-            }
+            addSlots(timeList, tb, state);
         }
 
         AppointmentContract.ViewState.ButtonVisibility btnHidden = AppointmentContract.ViewState.ButtonVisibility.HIDDEN;
@@ -124,24 +141,7 @@
                     String category = element.category;
                     boolean categoryLoading = state.loading;
                     timeList.add(new ListItem.SubHeader(category, categoryLoading));
-                    for (Pair slot : element.slots) {
-                        Date time = ((Time) slot.getFirst()).getTime();
-                        String zoneId = state.timeZoneId;
-                        if (zoneId == null) {
-                            zoneId = "UTC";
-                        }
-                        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
-                        Locale locale = new Locale("en", "US");
-                        SimpleDateFormat format = new SimpleDateFormat("h:mma", locale);
-                        format.setTimeZone(timeZone);
-                        String formatted = format.format(Long.valueOf(time.getTime()));
-                        String readableTime = formatted.replace("AM", "am").replace("PM", "pm");
-                        UUID id = (UUID) slot.getSecond();
-                        boolean isLoading = state.loading;
-                        Pair selectedTime = state.selectedTime;
-                        boolean isSelected = Intrinsics.areEqual(selectedTime == null ? null : (UUID) selectedTime.getSecond(), id);
-                        timeList.add(new ListItem.Time(readableTime, id, isLoading, isSelected));
-                    }
+                    addSlots(timeList, element, state);
                 }
             }
         } else {
